In horizontal mode the child can always be dragged until its edge reaches the middle of the view, and the left and right scroll padding has no effect. Let a screen choose to have horizontal scrolling stop at the view's edges, respecting that padding. Existing screens must keep today's limits.

In horizontal mode the limits come from getMinScrollPosition and getMaxScrollPosition, and both are built around half the measured width. That suits a picker whose selected item sits in the center, but for an ordinary strip of content it leaves up to half the view empty at either end. The left and right scroll paddings are accepted and stored, yet the field comment itself says they only come back through their getters, while top and bottom do shift the vertical limits. The only way to get edge limits today is to subclass and override both methods.

I make this an option that is off by default instead of changing the formulas. MVW_BasicScrollList extends this class and snaps to positions around its layout, so it probably relies on the centered limits. Putting the branch inside the two getters also means a subclass that overrides them keeps full control; the option then simply does nothing there, which the setter's comment should say. The setter requests a layout when the value really changes, because the limits are handed to the dynamics during layout and would otherwise stay stale.

Take a width of 1000 and a child of 3000, with a left scroll padding of 20 and a right one of 50. Today the range is -2500 to 500, whatever the paddings are. With the option on it becomes -2050 to 20, so the child's ends stop 20 and 50 short of the edges. A child of 400 gets 100 to 500 today. With the option on, the raw minimum would be 550, above the maximum of 20, which breaks the documented rule that the minimum never exceeds the maximum. Capping it at the left padding gives 20 for both, so a short child stays put.

A test should pin the default range, the range with the option on, and the short child where both limits meet. The view's own padding is not part of the new formula, just as it is not part of the centered one. Whether a position already outside the new limits is pulled back at once depends on the Dynamics class and still has to be checked. The example comment beside the horizontal limits also needs to say that it describes the centered behavior.

@@ -54,13 +54,14 @@
    private Integer mMinWidth;
    private Integer mMinHeight;
    /**
-    * Top and bottom shift the vertical scroll limits in onLayout. Left and right are only stored
-    * and returned by their getters.
+    * Top and bottom shift the vertical scroll limits in onLayout. Left and right shift the
+    * horizontal ones, but only while mStopAtEdges is set.
     */
    private int mScrollPaddingTop;
    private int mScrollPaddingBottom;
    private int mScrollPaddingLeft;
    private int mScrollPaddingRight;
+   private boolean mStopAtEdges = false;
 
 
    public MVScrollView(Context context)
@@ -149,7 +150,7 @@
             //now we can calculate the min and max positions for x
             mDynamics.setMinPosition(getMinScrollPosition(v));
             // Example: width 1000 and child 3000 give min -2500 and max 500 with the default
-            // getters, so either edge of the child can reach the middle of the view.
+            // getters while mStopAtEdges is off, so either edge can reach the middle of the view.
             mDynamics.setMaxPosition(getMaxScrollPosition(v));
 
 
@@ -166,6 +167,11 @@
     */
    protected int getMinScrollPosition(View v)
    {
+      if (mStopAtEdges)
+      {
+         // A child that fits into the view gets min equal to max, so it cannot scroll.
+         return Math.min(getMeasuredWidth() - v.getMeasuredWidth() - mScrollPaddingRight, mScrollPaddingLeft);
+      }
       // Overridable. By default the child's right edge can move to the horizontal center of this
       // view.
       return getMeasuredWidth() / 2 - v.getMeasuredWidth();
@@ -176,7 +182,18 @@
     */
    protected int getMaxScrollPosition(View v)
    {
-      return getMeasuredWidth() / 2;
+      return mStopAtEdges ? mScrollPaddingLeft : getMeasuredWidth() / 2;
+   }
+
+   /**
+    * Makes horizontal scrolling stop at the edges of this view, shifted by the left and right scroll
+    * padding, instead of at its center. Has no effect where a subclass overrides the limit getters.
+    */
+   public void setStopAtEdges(boolean stopAtEdges)
+   {
+      if (mStopAtEdges == stopAtEdges) return;
+      mStopAtEdges = stopAtEdges;
+      requestLayout();
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
